The screen always comes up under its declared label, whoever opens it and for whatever reason. Code that launches it has no way to say what the title should be, so two entry points leading here look identical to the user. Let the launching code supply an optional title, with an easy way to prepare such a launch. The title must survive the screen being recreated, for instance on rotation, and a new launch delivered to the already open screen must be able to change it. Launches that give no title must behave as they do today.

The activity does very little when it is created: onCreate forwards the saved state to the superclass and calls setContentView with R.layout.app_wmbec4314. It never looks at the intent that started it, and its own comment says the bundle is only forwarded. Whatever a launching component puts into the intent is therefore ignored, and the title is whatever label the platform gives the activity from its declaration.

That fixed content is reasonable, since the layout is chosen by a compile-time id, but the title is the one part of the screen that naturally depends on where the user came from. A small option for it gives callers something useful without touching the layout. I prefer this to letting the intent choose the layout id: resource ids are not stable between builds, and a different layout would in effect be a different screen.

The input should be an intent extra, because that is how an activity receives arguments. I make the key a public constant, EXTRA_TITLE, and build its value from the class name so it is unlikely to collide with other extras. Beside it goes a static createIntent that takes a Context and a title and returns a ready intent, so that callers need not repeat the key or the target class. Both are additions, and starting the activity with a plain intent keeps working.

The type is CharSequence rather than String. setTitle accepts a CharSequence, a Bundle can store one, and a caller who puts an ordinary String under the key is still read correctly because a String is a CharSequence. Styled text passes through the same route without a special case.

Recreation needs some thought. On a first start the saved bundle is null, so the title comes from getIntent. On recreation the bundle is present, and it must win over the intent, because the title may have been changed since the first launch by a second intent. If I read only the original intent, a screen that had moved on to a newer title could fall back to the older one after its process is killed. So onSaveInstanceState writes the current title and onCreate reads it back whenever a bundle exists.

I keep the supplied title in a field, screenTitle, instead of saving whatever getTitle returns. With getTitle, a screen that was never given a title would store its declared label and then set it explicitly on recreation. After a language change that would pin the label in the old language. With the field, nothing was supplied, so null is saved, null is read back, and the platform resolves the label as it does now.

The second launch arrives through onNewIntent, which the platform calls only when an existing instance is reused, for example with the single-top flag. There I read the same extra and apply it in the same way. A new intent without a title leaves the current one in place; going back to the label would mean remembering it separately, and a plain relaunch is more likely a request to bring the screen forward than to rename it. All three paths go through a private showTitle, which does nothing for null. An empty string is not null, so it blanks the title, which I take as the caller's explicit wish.

Two examples make the difference concrete. An intent carrying "Orders" under the key has no effect at present: the layout appears under the declared label. Afterwards getCharSequenceExtra returns "Orders", showTitle stores it and calls setTitle, and a rotation saves and restores "Orders". If a second intent with "Returns" then reaches the open instance, the title becomes "Returns", and a later recreation keeps "Returns". A launch with no extra gives null in onCreate, setTitle is never called, and the label stays as it is today.

Some comments stop being true and have to follow the code. The description at the top should mention the optional title and should speak of the print methods specifically, since createIntent is static as well but does use its arguments. The note on onCreate can no longer claim that the bundle is never read. The remark about the layout still holds for the content, but it should say that the title can differ. Whether the title is visible on screen depends on the theme the activity is declared with; that still has to be checked in the manifest, and it probably has a title bar or an action bar.

A test should start the activity with createIntent and check getTitle, then recreate it and check again. It should deliver a second intent with another title, recreate once more and expect the second title, which is the case that breaks if the bundle does not take precedence. It should also cover a new intent without the extra, expecting the title to stay, and a launch without any title, expecting the declared label both before and after recreation.

@@ -1,16 +1,38 @@
 /*
  * Declares an Android activity that, on creation, restores base state and displays one layout
- * resource. It also holds static methods that each print the same word to standard output, ignore
- * their argument and are never called by the activity itself.
+ * resource, under a title that the launching intent may supply. It also holds static print methods
+ * that each print the same word to standard output, ignore their argument and are never called by
+ * the activity itself.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11310035.R;
 
 public class GammaActivity extends Activity{
+	/**
+	 * Optional intent extra, a CharSequence: the title of the screen. Without it the declared
+	 * label is shown.
+	 */
+	public static final String EXTRA_TITLE = GammaActivity.class.getName() + ".extra.TITLE";
+	private static final String STATE_TITLE = "screenTitle";
+
+	// The title supplied by an intent, or null while the declared label is in use.
+	private CharSequence screenTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title; null keeps the declared label.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, GammaActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Static, argument-free in effect, and independent of whether the activity exists.
 	 */
@@ -78,14 +100,41 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Invoked by the framework on creation. The saved state bundle is only forwarded, never read
-	 * here.
+	 * Invoked by the framework on creation. A recreated screen takes its title from the saved
+	 * state, a fresh one from the launching intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout is chosen by a compile-time resource id, so the screen always shows the same
-		// content.
+		// content; only its title can differ.
 		setContentView(R.layout.app_wmbec4314);
+		if (savedInstanceState != null) {
+			showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		} else {
+			showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+		}
+	}
+
+	/**
+	 * Invoked when a new launch reaches the open screen. Without a title the current one stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, screenTitle);
+	}
+
+	private void showTitle(CharSequence title) {
+		if (title != null) {
+			screenTitle = title;
+			setTitle(title);
+		}
 	}
 }
